When the refill filter options are loaded again, whether parsed in a full refill response or built from the separate filters response, every patient, prescriber and status comes back unchecked. The user's ticked choices are lost. It should be possible to load fresh options and keep the choices that were checked before, for both kinds of response. Only the checks should carry over: names, order and orders come from the new data, and a choice that is no longer offered disappears. Code that does not ask for this must get the same unchecked options as today.

The checked state of a filter option lives in `isChecked`, a constructor property on `Patient`, `Prescriber` and `Status` that is marked `@Transient` and defaults to false. Gson skips transient fields, so an option that has just been parsed is never checked. The state exists only in the objects that the app has already modified, and it goes when those objects are replaced.

`filterMapper` has the same limitation. It takes only a `FiltersForOrder` and returns an `AllRefillResponses` holding the `filterParams` it has just built. Nothing in its signature tells it what the user had ticked before, so it cannot restore anything even if the caller still holds the old options.

A concrete case shows the loss. Suppose the old options contain a patient with id 7, name "Mariam" and `isChecked` true, and the filters are fetched again with the same patient. Today `filterMapper(filterData)` gives a patient with id 7 and `isChecked` false. With the old `FilterParams` passed as the second argument, the new result has the same id and name, and `isChecked` is true. A call without that argument still gives false.

I could leave this to each screen, but then every caller would have to loop over three lists and decide for itself when two options are the same. That decision depends on the fields of the option classes, so it belongs in those classes. The view models for refill history, prescriptions and filters each hold one of these objects, so a shared rule is more useful than several private ones.

Another way would be to remove `@Transient`, but that solves a different problem. The server has no reason to send the user's ticks, and the field would then become part of the JSON. I keep the annotation and copy the state explicitly from one set of options to the next.

I also considered letting `filterMapper` read the checks from the object it is called on, since it is an instance method. The existing call uses a fresh `AllRefillResponses()`, so it would see no difference, but any other caller with ticked options on the receiver would silently get a different result. An optional `previous` parameter that defaults to null makes the request explicit. I add `@JvmOverloads` so that Java code can still call the method with one argument.

The matching rule differs by type. For a patient the id decides, so a corrected spelling of the name does not lose the tick. A missing id is read as 0, however, and two unrelated patients could both have it. When the id is 0, I therefore also require a name that is not blank and is equal on both sides.

A status follows nearly the same rule. A non-zero id is enough, which keeps the tick if the displayed name changes, for example with the language. A status id of 0 may well be a real code, so I cannot reject it outright. Requiring equal names in that case lets a real status 0 keep its check and separates it from a differently named status whose id was missing.

A prescriber is compared by name alone, because `name` is the only thing besides `isChecked` that describes it. That property is nullable and defaults to an empty string, so a null or blank name must not count as a match. Otherwise one checked nameless entry would check every other nameless entry. The comparison is exact, which means that a prescriber whose name changes in spelling or case comes back unchecked. I prefer that to ticking the wrong person.

The new lists are always the ones being walked, and the old lists are only searched. This keeps the order and names of the fresh data, and it drops a choice that has gone. For example, if statuses 1 and 3 were checked and the new list holds 1 and 2, then 1 comes back checked, 2 stays unchecked and 3 does not appear. The same happens to a checked "In-Progress" status when the options are rebuilt through `filterMapper`, because the method leaves that status out of the choices.

Items are replaced with `copy(isChecked = true)` instead of being changed in place. `isChecked` is a `var`, so assignment would compile, but a screen may still be displaying the same objects. The search never writes to the old options either. An option that is already checked in the new list keeps its check, because an item without a match is returned as it is.

For a full response I want the same operation one level up, so that the caller does not have to take the response apart. It copies the response with the new `filterParams` and leaves `orders` alone, and `refill_id` therefore still comes from the first order of the new response. Both levels accept a nullable `FilterParams`, because the filter view model starts with null. If `previous` is null or has nothing checked, the receiver itself is returned and no lists are rebuilt.

Parcelize should not be affected. The constructor properties stay as they are, and the one new property has only a getter and no backing field, like `refill_id`. Gson works on fields, so it ignores the new members as well. The comment at the top of the file should say that checks can be carried over, and the comment on `filterMapper` should explain the new argument.

Tests should pin down that `filterMapper` with one argument returns only unchecked options, and that passing the old options restores a patient, a prescriber and a status. They should cover a patient renamed under the same non-zero id, two differently named patients with id 0, a blank prescriber name and a checked option that is no longer offered. For a full response, the test should check that `orders` is unchanged, that the old options keep their own state, and that a null `previous` returns the same instance.

@@ -3,6 +3,8 @@
  * between components. It holds a FilterParams block of selectable patients, prescribers and
  * statuses, plus a list of orders, each with its medications. filterMapper builds a separate
  * response from a FiltersForOrder that carries only filter options, with the orders left empty.
+ * Newly loaded options start unchecked. withChecksFrom, or the second argument of filterMapper,
+ * carries over the choices that were checked in the options loaded before.
  * Every property has a default, so the class can be built with no arguments and each missing JSON
  * key keeps its default.
  */
@@ -23,6 +25,19 @@
      */
     val refill_id: String?
         get() = orders.firstOrNull()?.id?.toString()
+
+    /**
+     * This response with the filter choices that are checked in previous also checked here. Use it
+     * when a response is loaded again, since every option parsed from JSON starts unchecked.
+     *
+     * Only the checks come from previous. The options, their names and the orders stay those of
+     * this response. With a null previous, or one that has nothing checked, the result is this
+     * same response.
+     */
+    fun withChecksFrom(previous: FilterParams?): AllRefillResponses {
+        val checkedParams = filterParams.withChecksFrom(previous)
+        return if (checkedParams === filterParams) this else copy(filterParams = checkedParams)
+    }
 
     /**
      * Each list defaults to empty, so a response without "filterParams" still gives empty lists
@@ -47,7 +62,21 @@
         val name: String? = null,
         @Transient
         var isChecked: Boolean = false
-    ) :Parcelable
+    ) :Parcelable {
+            /**
+             * This patient, checked if previous has a checked entry for the same patient. A check
+             * that is already set here is kept.
+             */
+            internal fun withCheckFrom(previous: List<Patient>): Patient {
+                val wasChecked = previous.any { it.isChecked && isSamePatient(it) }
+                return if (wasChecked) copy(isChecked = true) else this
+            }
+
+            // The id decides, so a patient whose name was corrected stays checked. A missing id is
+            // read as 0, so with that id the names must be present and equal as well.
+            private fun isSamePatient(other: Patient): Boolean =
+                id == other.id && (id != 0 || (!name.isNullOrBlank() && name == other.name))
+        }
 
         // name may be null from JSON even though its default is an empty string. filterMapper only
         // builds Prescribers whose name is not blank.
@@ -57,7 +86,21 @@
         val name: String? = "",
         @Transient
         var isChecked: Boolean= false
-    ): Parcelable
+    ): Parcelable {
+            /**
+             * This prescriber, checked if previous has a checked entry for the same prescriber. A
+             * check that is already set here is kept.
+             */
+            internal fun withCheckFrom(previous: List<Prescriber>): Prescriber {
+                val wasChecked = previous.any { it.isChecked && isSamePrescriber(it) }
+                return if (wasChecked) copy(isChecked = true) else this
+            }
+
+            // Prescribers have no id, so the exact name decides. A null or blank name identifies
+            // nobody and never matches.
+            private fun isSamePrescriber(other: Prescriber): Boolean =
+                !name.isNullOrBlank() && name == other.name
+        }
 
         @Parcelize
         data class Status(
@@ -67,7 +110,41 @@
         val name: String = "",
         @Transient
         var isChecked: Boolean = false
-    ): Parcelable
+    ): Parcelable {
+            /**
+             * This status, checked if previous has a checked entry for the same status. A check
+             * that is already set here is kept.
+             */
+            internal fun withCheckFrom(previous: List<Status>): Status {
+                val wasChecked = previous.any { it.isChecked && isSameStatus(it) }
+                return if (wasChecked) copy(isChecked = true) else this
+            }
+
+            // The id decides, whatever the displayed name. An id of 0 can be a real status or a
+            // missing key, so with that id the names must be equal as well.
+            private fun isSameStatus(other: Status): Boolean =
+                id == other.id && (id != 0 || name == other.name)
+        }
+
+        private val hasChecks: Boolean
+            get() = patientList.any { it.isChecked } ||
+                prescriberList.any { it.isChecked } ||
+                statusList.any { it.isChecked }
+
+        /**
+         * These options with the choices that are checked in previous also checked here. A checked
+         * choice that these options no longer offer is dropped, and previous is not changed. With
+         * a null previous, or one that has nothing checked, the result is this same object.
+         */
+        fun withChecksFrom(previous: FilterParams?): FilterParams {
+            if (previous == null || !previous.hasChecks) return this
+
+            return FilterParams(
+                patientList = patientList.map { it.withCheckFrom(previous.patientList) },
+                prescriberList = prescriberList.map { it.withCheckFrom(previous.prescriberList) },
+                statusList = statusList.map { it.withCheckFrom(previous.statusList) }
+            )
+        }
     }
 
     /**
@@ -136,8 +213,16 @@
     /**
      * Converts the separate filters response into this type, so filter screens can read
      * filterParams the same way as from a full refill response.
-     */
-    fun filterMapper(filterData: FiltersForOrder): AllRefillResponses {
+     *
+     * All options start unchecked unless previous is given. In that case the choices checked in
+     * previous are checked in the result too, as far as filterData still offers them. The checks
+     * of the object this is called on are never used.
+     */
+    @JvmOverloads
+    fun filterMapper(
+        filterData: FiltersForOrder,
+        previous: FilterParams? = null
+    ): AllRefillResponses {
         // Statuses named exactly "In-Progress" are left out of the choices. For example, [Pending,
         // In-Progress, Delivered] becomes [Pending, Delivered]. The match is case-sensitive.
         val filteredStatusList = filterData.orderStatusList
@@ -165,7 +250,7 @@
 
         // orders is left at its empty default, so refill_id on the returned object is always null.
         return AllRefillResponses(
-            filterParams = filterParams
+            filterParams = filterParams.withChecksFrom(previous)
         )
     }
 
